In selection mode on the recordings screen the bar gives no sign of how many recordings are checked. Delete can be tapped with nothing checked, which still shows the progress indicator and sends an empty delete request. Select all only ever adds: once everything is checked, the only way to clear the checks is to cancel selection mode. When a page load or a successful delete wipes the selection, the bar does not change.

The bar should always match the current selection. Delete should show the checked count and be unavailable while nothing is checked. Tapping select all when everything loaded is already checked should clear the checks.

The selection lives in one LongSparseArray, selectedRecords, which is the adapter's own map obtained in setupViews. Several places change it. A row tap puts or removes the row id. The first long press puts the pressed record. Select all puts every record from adapter.getRecords(). Cancel clears it. Every page delivered by onLoaded in loadRecords clears it, and so does the success path of deleteRecords. The adapter reads the map to draw check marks, so the list stays correct. None of these places touches the selection bar's buttons, though. Its delete button and select all button look the same whatever the map holds.

That leads to three concrete gaps. First, the user cannot tell how many recordings a delete will remove without scrolling through the list. Second, delete with an empty selection is not blocked. The btnDelete branch of onClick copies the map into a list and calls deleteRecords unconditionally, and the comment there says so openly. deleteRecords then shows the app-wide progress indicator and calls LiveRepository.deleteLives with an empty id list, a round trip that can do nothing useful. Third, the btnSelectAll branch only ever puts, so a second tap changes nothing. The only way out is cancel, which also ends selection mode.

I want one helper that brings the bar in line with the map, and a call to it at every point where the map changes. The helper reads selectedRecords.size(). While the count is above zero, the delete button shows its normal label followed by the count in parentheses and is enabled. At zero it shows the plain label and is disabled. I don't want to add a string resource for this, and the label is probably defined in the layout. So I capture deleteButton.getText() once in setupViews into a new CharSequence field and build the text from that. This keeps whatever wording and translation the layout supplies, and the count is just appended.

The obvious alternative is to recompute the bar state inside the adapter's getView, since that already runs on every notifyDataSetChanged. But getView runs per row and knows nothing about the activity's bar. Row taps also don't call notifyDataSetChanged at all: they flip the tapped view's selection directly. So the update has to sit in the activity, next to each mutation. There are six such points: the row tap, the long press, cancel, select all, the per-page clear in onLoaded, and the clear after a successful delete. I also call the helper once in setupViews right after selectedRecords is taken from the adapter, so the button starts disabled with the plain label.

For the select all toggle I need to know whether every loaded record is already checked. I iterate adapter.getRecords() the same way the existing branch does, so I rely only on it being iterable. For each record I look up selectedRecords.get(record.getId()); the first missing one means not everything is checked. An empty adapter must not count as fully selected, otherwise a tap on an empty list would take the clearing branch, which is harmless but misleading. So the check tracks whether it saw any record at all and returns false when it saw none. Checking by id is more reliable than comparing selectedRecords.size() to the record count, because it does not depend on the two collections having the same length.

When that check is true, select all clears the map and leaves selection mode on. Otherwise it keeps the current behaviour of putting every record. Either way it then updates the bar and calls adapter.notifyDataSetChanged(), so getView redraws the check marks from the map. That redraw matters for the clearing case. Row taps decide between put and remove by reading the row view's isSelected(), so the visible views must match the map again before the next tap. Since notifyDataSetChanged rebinds every visible row from the map, they do.

The delete branch gets an early return when the copied list is empty, and I rewrite its comment, which would otherwise become false. With the button disabled the click normally never arrives. The guard covers a performClick or any path that reaches onClick while the button is disabled, and it costs one line.

Take three loaded records with ids 7, 4 and 2, and suppose the layout label reads "Delete". Today a long press on 7 shows the bar with "Delete". Select all puts 7, 4 and 2 and the bar still says "Delete". A second select all puts the same three again, so the map stays at size 3 and nothing visible changes. After the change the long press shows "Delete (1)". Select all gives "Delete (3)". A second tap finds all three ids in the map, clears it, redraws the rows unchecked and shows "Delete" with the button disabled.

Now the empty case. Today, if the user unchecks the only checked row and taps delete, the selected list is empty, deleteRecords runs, the progress indicator appears and deleteLives receives no ids. After the change, removing that last id from the map makes the helper disable the button, so the tap does nothing. Even a programmatic click returns before deleteRecords.

The two clears outside onClick need the update too. onLoaded clears the selection on every page, and that can happen while the user is in selection mode, for example after a pull to refresh. Without an update the button would keep advertising an old count for a map that is now empty. The same goes for onSuccess in deleteRecords, which clears the map but leaves selection mode on, as its comment says. After deleting three records the bar should read the plain label and be disabled, not still show "(3)". In both places the call sits next to selectedRecords.clear(), inside the existing synchronized blocks. The helper only touches views, and those callbacks already touch emptyView and the adapter there, so they are probably delivered on the main thread.

In the row tap handler the call goes after the if/else, so it covers both put and remove. In the long press it goes right after the put. That way the count already reads "(1)" by the time the bar becomes visible a few lines later.

Cancel clears the map and now also resets the button. The bar is hidden at that point, but the next long press immediately sets the count to one anyway. Resetting keeps the button from briefly carrying a stale count in between.

Nothing that callers rely on changes. The activity is still started by an intent from the settings screen, and tests still build it with Robolectric and setup(). The public surface, the layout id and the repository calls stay as they are. The only behavioural differences are the bar's text and enabled state, the toggle on select all, and the skipped empty delete.

A test should build the activity and feed the adapter three records. It should long press one and check that the delete button is enabled and its text ends with "(1)". It should then tap select all twice and check the button goes from "(3)" back to the plain label and disabled, with the map empty. Another case should confirm that clicking delete with nothing selected never reaches the repository.

@@ -54,6 +54,11 @@
 	TextView selectAllButton;
 	ImageView cancelButton;
 	TextView deleteButton;
+	/**
+	 * The delete button's text from the layout; the selection count is appended to it while
+	 * records are checked.
+	 */
+	private CharSequence deleteLabel;
 	private boolean selectionMode = false;
 	/**
 	 * Replaced in setupViews by the adapter's own map, so both sides work on the same selection.
@@ -92,6 +97,9 @@
 		// Sharing the adapter's map means getView shows the selection recorded by these listeners
 		// without any copying.
 		selectedRecords = adapter.getSelectedItems();
+		deleteLabel = deleteButton.getText();
+		// Starts with nothing checked, so delete shows its plain label and is disabled.
+		updateSelectionBar();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,6 +119,7 @@
 							selectionView.setSelected(true);
 							selectedRecords.put(id, (LiveRecord) adapter.getItem(position));
 						}
+						updateSelectionBar();
 					} else {
 						LiveUrlLauncher.open(BroadcastLiveRecordActivity.this, ((LiveRecord) obj).getUrl());
 					}
@@ -127,6 +136,7 @@
 				if (obj instanceof LiveRecord && !selectionMode) {
 					View selectionView = view.findViewById(R.id.ivSelect);
 					selectedRecords.put(((LiveRecord) obj).getId(), (LiveRecord) adapter.getItem(position));
+					updateSelectionBar();
 					selectionView.setSelected(true);
 					selectionBar.setVisibility(View.VISIBLE);
 					getActionBar().hide();
@@ -205,23 +215,65 @@
 			// Leaving selection mode empties the shared map, so the next long press starts with a
 			// single checked row.
 			selectedRecords.clear();
+			updateSelectionBar();
 			adapter.notifyDataSetChanged();
 		} else if (id == R.id.btnSelectAll) {
-			// Iterates the adapter's list, which holds every record loaded so far; records that
-			// are already selected are simply put again.
-			for (LiveRecord record : adapter.getRecords()) {
-				selectedRecords.put(record.getId(), record);
-			}
+			if (allRecordsSelected()) {
+				// Everything loaded is already checked, so a second tap clears the selection
+				// while selection mode stays on.
+				selectedRecords.clear();
+			} else {
+				// Iterates the adapter's list, which holds every record loaded so far; records
+				// that are already selected are simply put again.
+				for (LiveRecord record : adapter.getRecords()) {
+					selectedRecords.put(record.getId(), record);
+				}
+			}
+			updateSelectionBar();
+			// Redraws the rows from the map, so the check marks and the views' selected state
+			// match the new selection.
 			adapter.notifyDataSetChanged();
 		} else if (id == R.id.btnDelete) {
-			// Copies the map values into a list in key order; an empty selection still calls
-			// deleteRecords, with no ids.
+			// Copies the map values into a list in key order; an empty selection is ignored, as
+			// there is nothing to send to the repository.
 			List<LiveRecord> selected = new ArrayList<>();
 			for (int i = 0; i < selectedRecords.size(); i++) {
 				selected.add(selectedRecords.get(selectedRecords.keyAt(i)));
 			}
+			if (selected.isEmpty()) {
+				return;
+			}
 			deleteRecords(selected);
 		}
+	}
+
+	/**
+	 * Brings the selection bar in line with selectedRecords: the delete button shows how many
+	 * records are checked and is disabled while none are.
+	 */
+	private void updateSelectionBar() {
+		int count = selectedRecords.size();
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+		deleteButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * True when every record the adapter holds is in selectedRecords; an empty list counts as not
+	 * selected, so select all never clears when there is nothing to select.
+	 */
+	private boolean allRecordsSelected() {
+		boolean any = false;
+		for (LiveRecord record : adapter.getRecords()) {
+			any = true;
+			if (selectedRecords.get(record.getId()) == null) {
+				return false;
+			}
+		}
+		return any;
 	}
 
 
@@ -248,6 +300,8 @@
 					// The selection is cleared on every page because the adapter receives a
 					// rebuilt list.
 					selectedRecords.clear();
+					// The bar drops its count with the cleared selection.
+					updateSelectionBar();
 					adapter.setRecords(BroadcastLiveRecordActivity.this.records);
 				}
 
@@ -313,6 +367,7 @@
 						// Only the checked set is emptied here; selection mode stays on after the
 						// deletion.
 						selectedRecords.clear();
+						updateSelectionBar();
 						adapter.setRecords(records);
 					}
 				}
